The dataset writer always begins with ';' as the column delimiter for data rows, and it moves to another character only when a value holds ';'. There is no way to ask for a different delimiter, such as ',' or '|', even though every document already records the delimiter it uses. The free character is also found by scanning the printed form of the whole table, which contains brackets, commas and spaces that no value holds. A preferred column delimiter should be configurable on the format, with the default behaviour unchanged. Whitespace and control characters should be rejected up front, and the writer should fall back only when a real value holds the delimiter.

Today the writer hard-codes the delimiter. It starts from ';' and checks whether the string from Arrays.deepToString(mainTable) contains that character. While it does, it increments the character, and the result is stored as the columnDelimiter attribute of the Data element. The comment next to the row loop says the delimiter is stored in the document so that the reader splits rows with the same character. The reader probably takes that character from the attribute rather than from any setting. Because of that, a preferred delimiter can be added on the writing side alone, and documents stay readable by any instance of the format whatever it was configured with.

There are two gaps. First, nothing lets a caller choose the starting character. Someone who wants the row text to look like CSV, or who wants '|' so the rows are easier to read in the raw document, has no option. Second, the check scans the wrong text. Arrays.deepToString wraps the table in brackets and separates the entries with ", ", so the scanned string always holds '[' and ']', and holds ',' and ' ' whenever the table has more than one cell, whatever the values are. From ';' upwards this almost never matters: ',' and ' ' lie below ';', and '[' is only reached if the values hold every character from ';' to 'Z'. With a configurable start it matters at once. A preferred ',' would be judged as taken for any table with more than one cell, and the writer would silently move on to '-'.

So the option and a correct "is this character free" test belong together. I want a test that looks only at the values. A small helper walks the String[][] table and asks whether any cell holds the candidate character. One subtle point is null cells. deepToString prints them as "null", and the row loop's textData.append(mainTable[i][j]) also writes "null" for them. The helper therefore uses String.valueOf on each cell, which gives "null" for a null String, so the letters n, u and l still count as held exactly as they do today. That keeps the rule honest: the delimiter must not occur in any text that ends up in a row.

The option itself is a field holding the preferred delimiter. It is initialised from a public constant whose value is ';', so a freshly built format behaves as it does now. I add a getter and a setter to the format. I considered passing the delimiter through the write methods instead. However, write(Identifiable, OutputStream) implements the registry's contract, and the serializer is fetched from the store and used through that contract, so extra parameters would never reach it. A property on the instance is the only form the store's users can actually set. The setter and getter are synchronized like the read and write methods, so a delimiter change never lands halfway through a write that reads the field.

The setter has to refuse characters that would not survive a round trip. A tab or a newline in an attribute is subject to XML attribute-value normalisation, so a literal tab would probably come back as a space. That depends on how MenuFactory.writeXml escapes attributes, which I would rather not rely on. Whitespace in the row text is also easy to mangle with pretty-printing or hand editing. Control characters are mostly not legal in XML 1.0 at all. A lone surrogate cannot be encoded in UTF-8, and '\uFFFE' and '\uFFFF' are not XML characters. One predicate, isUsableDelimiter, covers all of these: not whitespace, not an ISO control character, not a surrogate, and not those two non-characters. The setter throws IllegalArgumentException with the code point in hex for anything it rejects, which matches how this class already reports bad input, such as unsupported data types.

The same predicate also guards the fallback search. Today the increment loop would walk from '~' straight into '\u007F', a control character, if the values held everything before it. With a user-chosen start such as '}', that walk is much shorter. The new search therefore skips unusable candidates as well as held ones. For the default start nothing changes in practice, because every character from ';' up to '~' is printable and passes the predicate.

The search is written as a do/while that increments a char and stops when it wraps back round to the preferred character. Incrementing '\uFFFF' wraps to '\u0000', which the predicate rejects, and the loop then climbs on from there. If it ever gets back to the start, no usable character is free, and it throws IllegalArgumentException instead of looping forever. The old while loop had no such bound. Reaching this case needs a table holding every usable character, so it is theoretical, but a bounded loop costs nothing.

Let me check the behaviour with concrete values. Take a single row with the values "1;2" and "x", using the default settings. Under the present lines the scanned string is "[[1;2, x]]". It holds ';' but not '<', so the delimiter is '<' and the row text is "1;2<x". Under the new lines ';' is held by "1;2" and '<' is held by no value, so the result is again '<' and "1;2<x". The default path gives the same document.

Now take the values "1.0" and "2.5" with the preferred delimiter set to ','. The old scanning method would see the ", " inside "[[1.0, 2.5]]" and give '-', producing "1.0-2.5". The new helper checks only "1.0" and "2.5", finds no ',', and writes "1.0,2.5" with columnDelimiter="," on the Data element. If one of the values were "1,5", ',' would be held, '-' would be free, and the row would become "1,5-2.5". That is the documented fallback behaviour.

Other places need small adjustments. The comment above the delimiter choice says the delimiter is ';', and that becomes false, so it now describes the configured delimiter with ';' as the default, and the next usable free character as the fallback. The class javadoc says rows are stored as delimited text. I extend it to say that the preferred delimiter can be configured and that the delimiter actually used is recorded in each document, which is why reading needs no setting. Arrays was imported only for deepToString, so that import goes once the helper replaces the call. The choice of delimiter moves into a private static method, chooseColumnDelimiter, so the write method stays readable and the rule can be reasoned about on its own.

Nothing changes in the stored format. The attribute name, its single-character value, the row element and the lack of a trailing delimiter all stay as they are, so existing documents and other readers are unaffected. Callers that construct the format and call write or read, including the store and the tests that create a DatasetXmlFormat directly, get exactly what they get today unless they call the new setter. getDatasetClass and the reading path are untouched.

A test should pin down several things. With no configuration, a row holding ';' still gets '<' and a plain row still gets ';'. With ',' configured, a table of decimal strings without commas gets ',' and not '-', which is the case the old scan gets wrong. A configured delimiter that a value holds falls back to the next character. A null cell still counts as "null", so 'n' configured with a null value present moves on. The setter rejects '\t', '\n' and '\u0000' and leaves the previous preference in place. Finally, a write followed by a read through a second, unconfigured instance returns the same table, which proves the recorded attribute is what drives reading.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +20,20 @@
  *
  * Provides the implementation of the default dataset serializer. This class uses a XML format to
  * write datasets to a stream or to read them from it. The data rows are stored as delimited text
- * inside the Data element of the document.
+ * inside the Data element of the document. The preferred column delimiter can be configured; the
+ * delimiter actually used is recorded in each document, so reading needs no configuration.
  *
  */
 public final class DatasetXmlFormat extends ClassRegistry {
+  
+  /** The column delimiter the writer tries first unless another one has been configured. */
+  public static final char DEFAULT_COLUMN_DELIMITER = ';';
+  
+  /**
+   * The column delimiter the writer tries first for the data rows; when a value holds it, the next
+   * usable character that no value holds is written instead.
+   */
+  private char columnDelimiterPreference = DEFAULT_COLUMN_DELIMITER;
   
   /**
    * Reads the Description sections of a dataset document; only the first one it returns is used by
@@ -135,12 +144,10 @@
     // Rows are exported in the same field order written to the Metadata section, so column j of a
     // row matches field j.
     String[][] mainTable = TransformedData.exportTable(dataset, fields);
-    // Stores the column delimiter as an attribute of the Data element: ';', or when a value holds
-    // it, the first character after it that no value holds.
-    char columnDelimiter = ';';
-    String allValues = Arrays.deepToString(mainTable);
-    while (allValues.indexOf(columnDelimiter) >= 0)
-      columnDelimiter++;
+    // Stores the column delimiter as an attribute of the Data element: the configured delimiter
+    // (';' by default), or when a value holds it, the first usable character after it that no
+    // value holds.
+    char columnDelimiter = chooseColumnDelimiter(mainTable, columnDelimiterPreference);
     // The delimiter is stored in the document so the reader splits rows with the same character.
     dataNode.setAttribute("columnDelimiter", String.valueOf(columnDelimiter));
     for (int i = 0; i < mainTable.length; i++) {
@@ -289,6 +296,79 @@
   }
 
   /**
+   *
+   * Returns the column delimiter the writer tries first when storing data rows.
+   *
+   * @return Returns the preferred column delimiter.
+   */
+  public final synchronized char getColumnDelimiter() {
+    return columnDelimiterPreference;
+  }
+
+  /**
+   *
+   * Sets the column delimiter the writer tries first when storing data rows. If a value of the
+   * written dataset holds it, the next usable character that no value holds is used instead. The
+   * delimiter actually used is recorded in each document, so reading needs no setting.
+   *
+   * @param delimiter The preferred column delimiter.
+   * @throws IllegalArgumentException Throws a IllegalArgumentException if the delimiter is
+   * whitespace, a control character or a character that cannot stand alone in a XML document.
+   */
+  public final synchronized void setColumnDelimiter(char delimiter) {
+    if (!isUsableDelimiter(delimiter)) {
+      throw new IllegalArgumentException("The character U+" + String.format("%04X", (int)delimiter)
+                                         + " cannot be used as a column delimiter.");
+    }
+    columnDelimiterPreference = delimiter;
+  }
+
+  /**
+   *
+   * Returns the preferred delimiter if no value of the table holds it, otherwise the first usable
+   * character after it that no value holds.
+   *
+   * @param table The exported data rows.
+   * @param preferred The delimiter to try first.
+   * @return Returns the column delimiter to write.
+   */
+  private static char chooseColumnDelimiter(String[][] table, char preferred) {
+    char candidate = preferred;
+    do {
+      if (isUsableDelimiter(candidate) && !tableContains(table, candidate)) {
+        return candidate;
+      }
+      candidate++;
+    } while (candidate != preferred);
+    throw new IllegalArgumentException("No column delimiter is free of the dataset values.");
+  }
+
+  /**
+   *
+   * Tells whether any value of the table holds the given character. Null values count as the text
+   * "null", as they are written that way into the rows.
+   */
+  private static boolean tableContains(String[][] table, char character) {
+    for (int i = 0; i < table.length; i++) {
+      for (int j = 0; j < table[i].length; j++) {
+        if (String.valueOf(table[i][j]).indexOf(character) >= 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   *
+   * Tells whether the character can be written as a column delimiter and read back unchanged.
+   */
+  private static boolean isUsableDelimiter(char character) {
+    return !Character.isWhitespace(character) && !Character.isISOControl(character)
+           && !Character.isSurrogate(character) && character != '\uFFFE' && character != '\uFFFF';
+  }
+
+  /**
    * Reads the identifier of the dataset stored in the given input stream.
    * @param src The input stream whery the object was serilized.
    * @return Returns the specified serilized object key.
